The cannon item accepts clicks it can never use. Its placement check allows big-chain blocks and bottom faces, shared with the other placeable items. The use handler then rejects every face but the top one, but only after it has already built a cannon entity and thrown it away. The rule for where a cannon may go is split across two places and is hard to follow. It should be one clear rule: top face only, with replaceable space above. Anything else should be refused before any entity is made. Spawning, sound, tag handling and stack use stay as they are.

Today the use handler calls mayPlace, which returns true in two cases, as long as the player (if there is one) may use the item there. The first is when the clicked block is a big chain with a replaceable block below it. The second is when the face lies on the vertical axis and the neighbour on that side is replaceable. Only after that does the handler create the cannon from the supplier. Then it checks direction == Direction.UP. Every other accepted face falls through to the final return of FAIL, and the freshly built cannon is simply left behind.

So the real placement rule is spread over two conditions that contradict each other. mayPlace says "chain, top or bottom", and the handler says "top only". The comment above the mayPlace call admits this, and so does the header. The rule is cheap to state, but anyone who reads mayPlace alone will believe the cannon can hang from chains or ceilings, and it cannot.

Take a click on the bottom face of a stone block with air below. mayPlace sees DOWN on the vertical axis and a replaceable neighbour below, so it returns true. The supplier builds a cannon, the UP check fails, and the result is FAIL with one discarded entity. Under the new rule mayPlace returns false at once on DOWN. The result is still FAIL, but no entity is constructed, so the caller sees no difference.

The one case that does change is a click on the top face of a big chain whose space below is replaceable while the space above is not. The old chain branch returns true without looking above, so the cannon can be placed if survives passes. With the new rule the block above must be replaceable, so this becomes FAIL. I think that is the intended meaning of "only on top of a block": the cannon sits in the space above. For any other block, the old top-face path already required pos.m_121945_(UP) to be replaceable, so normal top-face placement is unchanged.

I could keep mayPlace as it is and move the UP check before the entity is created. That removes the wasted entity, but it leaves a protected method describing rules this item never honours. A subclass, or a reader, would keep trusting the chain branch. I would rather have mayPlace state the cannon's own rule: UP face first, then the player's permission, then a replaceable block at pos.m_121945_(dir). Since dir is UP there, that is the same neighbour the old code checked. The signature stays the same, so any override or call keeps compiling.

Putting the direction test before the permission test changes nothing visible. Both lead to false and then FAIL, and the permission call only asks whether the player may use the stack there.

With placement settled up front, the handler no longer needs the nested UP block. I want to flatten it. After mayPlace passes, the handler builds the cannon, and a null from the supplier still returns CONSUME with the stack untouched. Then it sets the cannon up, applies the stack's tag through EntityType.m_20620_, and checks survives. A failed check still returns CONSUME without spawning or shrinking. On the server side it plays the placement sound, emits the game event and adds the entity. On both sides it shrinks the stack by one and returns m_19078_ of the client flag. That order is exactly the current one. It is only de-indented, and the trailing FAIL, which mayPlace now makes unreachable, goes away.

The positioning and rotation code becomes its own protected method that takes the cannon and the context. It reads the clicked block from the context and puts the cannon at the block's centre in x and z, at the clicked y. It still moves the cannon before setAttachDiff, so the difference reads the cannon's new block y. With a player, it turns the cannon to the horizontal direction from the player's yaw, passes that angle to m_146922_, and passes it truncated to int to setCoreYRot (90.0 becomes 90). The old code computed direction1 as NORTH when there was no player but never used it in that case. Without a player the cannon kept its default rotation then, and it still does, so computing the direction only inside the player branch changes nothing.

Here is a worked example for the common path. A player clicks the top face of a full stone block at y = 64, so the hit point's y is 65.0. The cannon goes to the block centre at y 65.0, its block y is 65, and setAttachDiff receives 64 − 65 = −1. That is identical before and after. On a bottom slab at y = 64 the hit y is 64.5, the cannon's block y is 64 and the attach diff is 0, again the same as today.

There are knock-on changes. The header comment describes the split rule and has to describe the single one. The comment above the mayPlace call becomes false and has to go. The javadoc on mayPlace must state the new condition. Once the chain branch is gone, BossesRiseBlocks and BlockState are no longer referenced, so I drop those two imports. Nothing outside this item uses them through this file. The registration in the items class passes the entity supplier and properties, and the constructor is untouched, so that line compiles as before.

The server-facing behaviour stays as it was. The entity type comes from the same supplier, the tag comes from the stack in the same way, and no saved data or protocol is touched. The only extra work per use is one fewer entity allocation on rejected faces.

A test should check these cases. A bottom-face or side-face click returns FAIL and creates no entity. A top-face click with air above places the cannon at the clicked height with attach diff −1 on a full block, and sets both yaw values from the player's facing. A top-face click on a big chain with a solid block above now returns FAIL. A failed survives check still returns CONSUME and leaves the stack count alone. A placement without a player still spawns a cannon with default rotation.

@@ -1,9 +1,9 @@
 /*
- * Places a CannonEntity, but only on the top face of a block. mayPlace shares the chain and
- * vertical-face rule with the other items, so m_6225_ itself turns away every face but UP with
- * FAIL. For a top-face click it positions the cannon at the clicked height, faces it along the
- * player's direction, copies that angle into setCoreYRot and applies the stack's tag. It spawns
- * the cannon only when survives passes.
+ * Places a CannonEntity, but only on the top face of a block whose space above can be replaced.
+ * mayPlace holds that rule, so any other face, a blocked space or a refused use is turned away
+ * with FAIL before a cannon is created. The cannon is positioned at the clicked height, faced
+ * along the player's direction with that angle copied into setCoreYRot, and given the stack's
+ * tag. It spawns only when survives passes.
  */
 package net.zennerio.block_factorys_bosses.item;
 
@@ -24,11 +24,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SoundType;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.Vec3;
 import net.zennerio.block_factorys_bosses.entity.decoration.CannonEntity;
-import net.zennerio.block_factorys_bosses.init.BossesRiseBlocks;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -50,66 +48,65 @@
         Player player = context.m_43723_();
         ItemStack itemstack = context.m_43722_();
         Level level = context.m_43725_();
-        // mayPlace also accepts chain and bottom-face placements, which the UP check below then rejects
-        // with FAIL.
+        // Only a top-face click with replaceable space above gets past this check, so no cannon is
+        // created for a placement that cannot succeed.
         if (!this.mayPlace(player, direction, itemstack, blockpos, level)) {
             return InteractionResult.FAIL;
-        } else {
-            CannonEntity cannon = this.typeSupplier.get().m_20615_(level);
-            // CONSUME with the stack unchanged if no entity is produced.
-            if (cannon == null) return InteractionResult.CONSUME;
-            Vec3 vec3 = Vec3.m_82539_(blockpos);
-            Direction direction1 = player != null ? Direction.m_122364_(player.m_146908_()) : Direction.NORTH;
+        }
+        CannonEntity cannon = this.typeSupplier.get().m_20615_(level);
+        // CONSUME with the stack unchanged if no entity is produced.
+        if (cannon == null) return InteractionResult.CONSUME;
+        this.prepareCannon(cannon, context);
+        CompoundTag compoundtag = itemstack.m_41783_();
+        if (compoundtag != null) {
+            EntityType.m_20620_(level, player, cannon, compoundtag);
+        }
+        // A failed survives check yields CONSUME without spawning or shrinking.
+        if (!cannon.survives()) {
+            return InteractionResult.CONSUME;
+        }
+        if (!level.f_46443_) {
+            cannon.m_5496_(SoundType.f_56743_.m_56777_(), 1.0F, 1.0F);
+            level.m_220400_(player, GameEvent.f_157810_, cannon.m_20182_());
+            level.m_7967_(cannon);
+        }
+        itemstack.m_41774_(1);
+        return InteractionResult.m_19078_(level.f_46443_);
+    }
 
-            // The cannon can only be placed on top of a block
-            if (direction == Direction.UP) {
-                Vec3 pos = new Vec3(vec3.f_82479_, context.m_43720_().f_82480_, vec3.f_82481_);
-                // Positioned before setAttachDiff so the difference reads the cannon's new block
-                // y.
-                cannon.m_20219_(pos);
-                cannon.setAttachDiff(blockpos.m_123342_() - cannon.m_20183_().m_123342_());
-                if (player != null) {
-                    // Unlike the anchor and cage, the yaw uses direction1 directly. setCoreYRot
-                    // gets the same angle truncated to int, for example 90.0 becomes 90.
-                    cannon.m_146922_(direction1.m_122435_());
-                    cannon.setCoreYRot((int) (direction1.m_122435_()));
-                }
-                CompoundTag compoundtag = itemstack.m_41783_();
-                if (compoundtag != null) {
-                    EntityType.m_20620_(level, player, cannon, compoundtag);
-                }
-                // A failed survives check yields CONSUME without spawning or shrinking.
-                if (cannon.survives()) {
-                    if (!level.f_46443_) {
-                        cannon.m_5496_(SoundType.f_56743_.m_56777_(), 1.0F, 1.0F);
-                        level.m_220400_(player, GameEvent.f_157810_, cannon.m_20182_());
-                        level.m_7967_(cannon);
-                    }
-                    itemstack.m_41774_(1);
-                    return InteractionResult.m_19078_(level.f_46443_);
-                } else {
-                    return InteractionResult.CONSUME;
-                }
-            }
-            // Reached for any accepted non-UP face; the cannon already created is simply dropped.
-            return InteractionResult.FAIL;
+    /**
+     * Puts the cannon at the clicked height above the centre of the clicked block and, when there
+     * is a player, turns it along the player's facing. Without a player it keeps its default
+     * rotation.
+     */
+    protected void prepareCannon(CannonEntity cannon, UseOnContext context) {
+        BlockPos blockpos = context.m_8083_();
+        Player player = context.m_43723_();
+        Vec3 vec3 = Vec3.m_82539_(blockpos);
+        Vec3 pos = new Vec3(vec3.f_82479_, context.m_43720_().f_82480_, vec3.f_82481_);
+        // Positioned before setAttachDiff so the difference reads the cannon's new block y.
+        cannon.m_20219_(pos);
+        cannon.setAttachDiff(blockpos.m_123342_() - cannon.m_20183_().m_123342_());
+        if (player != null) {
+            // Unlike the anchor and cage, the yaw uses the facing directly. setCoreYRot gets the
+            // same angle truncated to int, for example 90.0 becomes 90.
+            Direction facing = Direction.m_122364_(player.m_146908_());
+            cannon.m_146922_(facing.m_122435_());
+            cannon.setCoreYRot((int) (facing.m_122435_()));
         }
     }
 
     /**
-     * True when there is no player or the player may use the item there, and either the target is
-     * a big chain block with replaceable space below or the face is top or bottom with a
-     * replaceable neighbour.
+     * True when the click is on the top face of a block, there is no player or the player may use
+     * the item there, and the space above the block can be replaced.
      */
     protected boolean mayPlace(@Nullable Player player, Direction dir, ItemStack stack, BlockPos pos, Level level) {
+        if (dir != Direction.UP) {
+            return false;
+        }
         if (player != null && !player.m_36204_(pos, dir, stack)) {
             return false;
-        } else {
-            BlockState state = level.m_8055_(pos);
-            if (state.m_60713_(BossesRiseBlocks.BIG_CHAIN.get()) && level.m_8055_(pos.m_7495_()).m_247087_()) {
-                return true;
-            }
-            return dir.m_122434_().m_122478_() && level.m_8055_(pos.m_121945_(dir)).m_247087_();
         }
+        return level.m_8055_(pos.m_121945_(dir)).m_247087_();
     }
 }
